Every section screen always gets twelve article rows appended, whatever the section holds, so short sections end with many empty rows. The row count should be configurable per screen, with twelve kept as the default. The final row should still get its bottom spacing, whether it holds four articles or two.

Today the row count is the constant NUM_OF_ROWS_IN_SECTION, fixed at 12. The loop runs i from 1 to that constant. Odd i adds a four-article row and even i adds a two-article row, so the final row is always a two-article row. The bottom-margin step relies on that: it takes exactly the last two entries of the list and sets bottomMargin to 10 on each. Nothing lets a screen ask for a different number of rows, so a small section always carries the full 40-view layout.

I will make the count an instance field that defaults to 12, with a public setter that later calls to getArticlesViewsArray read. The constructor stays as it is, and the callers construct the class and call getArticlesViewsArray directly, so they keep getting twelve rows. A new constructor argument or an extra parameter on getArticlesViewsArray would change call shapes for no gain. A setter leaves both existing call sites untouched.

Once the count can vary, the final row may be a four-article row, which happens whenever the count is odd. Hardcoding the last two entries would then give bottom spacing to only half of that row. So the margin step computes the final row's size, 4 for an odd count and 2 for an even one, and walks that many trailing entries. A count of zero or less must be rejected in the setter. With zero rows the size check would give 2, and the margin would land on forthNewsLayout and the slot-2 view, which are not row articles at all. The loop comment and the field comment currently quote fixed values (i = 12, 40 views), and the file header says every call adds twelve rows, so all three need rewording.

With the default of 12 the list still holds 4 + 6*4 + 6*2 = 40 views, and the last two get the margin as before. With the count set to 5 there are three four-article rows and two two-article rows, so the list holds 4 + 12 + 4 = 20 views, and the last four, all from the fifth row, get bottomMargin 10. A test should check both sizes, check that an odd count puts the margin on all four final articles, and check that a count of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the ordered list of article slot views for a section screen from its activity's layout,
  * using the ad parameters to decide whether a pave ad or an article fills the third slot, and
  * starting the ad load through the ad SDK. It also creates alternating four- and two-article rows
- * and appends them to the scroll layout, so every call adds twelve more rows to that layout.
+ * and appends them to the scroll layout, so every call adds the configured number of rows
+ * (twelve by default) to that layout.
  */
 package com.zalrerix.androidapp.section;
 
@@ -25,15 +26,25 @@
 
     private Context context;
     /**
-     * Twelve rows alternating four and two articles give 6*4 + 6*2 = 36 row slots, so the returned
-     * list holds 4 + 36 = 40 views.
+     * Rows alternate four and two articles. With the default of twelve rows that gives
+     * 6*4 + 6*2 = 36 row slots, so the returned list holds 4 + 36 = 40 views.
      */
-    private final int NUM_OF_ROWS_IN_SECTION = 12;
+    private int numOfRowsInSection = 12;
     private final Activity sectionActivity;
 
     public AddArticleViewsToSectionActivity(Activity sectionActivity, Context context) {
         this.sectionActivity = sectionActivity;
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows later calls to getArticlesViewsArray append; must be at least 1.
+     */
+    public void setNumOfRowsInSection(int numOfRowsInSection) {
+        if (numOfRowsInSection < 1) {
+            throw new IllegalArgumentException("numOfRowsInSection must be at least 1");
+        }
+        this.numOfRowsInSection = numOfRowsInSection;
     }
 
     /**
@@ -81,9 +92,9 @@
 
         LinearLayout scrollViewLayout = (LinearLayout) sectionActivity.findViewById(R.id.sectionScrollViewLayout);
 
-        for (int i = 1; i <= NUM_OF_ROWS_IN_SECTION; i++) {
-            // Odd i (1, 3, ..., 11) gets a four-article row and even i a two-article row, so the
-            // last row (i = 12) has two articles.
+        for (int i = 1; i <= numOfRowsInSection; i++) {
+            // Odd i gets a four-article row and even i a two-article row, so the last row has
+            // two articles when numOfRowsInSection is even and four when it is odd.
             if (i % 2 != 0) {
                 HorizontalSectionFourArticlesView row = new HorizontalSectionFourArticlesView(context);
 
@@ -103,15 +114,14 @@
             }
         }
 
-        // The last two entries are the two articles of the final two-article row, and both get a
-        // bottom margin of 10. Their layout params must be MarginLayoutParams, or the cast fails.
-        View lastArticle = articlesViewsArray.get(articlesViewsArray.size() - 1);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lastArticle.getLayoutParams();
-        marginLayoutParams.bottomMargin = 10;
-
-        View penultimateArticle = articlesViewsArray.get(articlesViewsArray.size() - 2);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) penultimateArticle.getLayoutParams();
-        marginLayoutParams.bottomMargin = 10;
+        // Every article of the final row gets a bottom margin of 10: the last two entries after a
+        // two-article row, the last four after a four-article row. Their layout params must be
+        // MarginLayoutParams, or the cast fails.
+        int lastRowSize = numOfRowsInSection % 2 != 0 ? 4 : 2;
+        for (int j = articlesViewsArray.size() - lastRowSize; j < articlesViewsArray.size(); j++) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) articlesViewsArray.get(j).getLayoutParams();
+            marginLayoutParams.bottomMargin = 10;
+        }
         return articlesViewsArray;
     }
 }
